When the schedule list request fails, the user always gets the same network error dialog, whether the connection timed out, the server could not be reached, or the server answered without a usable body. Nobody reading the dialog can tell these cases apart. The dialog should keep its present message and add a short, language-neutral hint: the HTTP status, or the kind of connection failure when it is recognised.

Both failure paths end in the same text. onFailure dismisses the wait dialog, reads dlg_msg_network_error and passes it to openErrorDlg without ever looking at t. The null-body path in onResponse reads the same string and opens the same dialog, although it holds a response with a status code. The information that separates a phone without a working connection from a server that is answering badly is therefore in hand both times and gets dropped. MainActivity passes this callback to NetRetrofit.getScheduleList, so this is where the outcome of that request becomes something a user can read or pass on.

I want to extend the existing message and not replace it. Separate sentences for each cause would read better, but they need new string resources and translations, which is a larger job than a hint. A short code in brackets after the current text needs no translation: HTTP followed by the number for a reply, and TIMEOUT, DNS or CONNECT for SocketTimeoutException, UnknownHostException and ConnectException. Showing t.message would be easier still, but that text is unpredictable, can be null and may contain the server address, so I prefer a fixed set of codes.

Write M for the current message. A reply with status 503 and a null body gives M today and will give M (HTTP 503). A SocketTimeoutException in onFailure also gives M today and will give M (TIMEOUT). An exception outside the three types, such as an IllegalStateException, gives M today and still gives exactly M, because the helper takes a null code and then leaves the message alone. I don't want to show a guess for a cause the code does not recognise.

The null-body path is not limited to error statuses. A 204 reply also has no body, so it will show M (HTTP 204). That looks odd next to an error message, but it is accurate and more useful than hiding it, so I add the status without checking whether it counts as successful. The comment above that path says it reuses the network error message, which becomes incomplete and has to mention the status. The three exception types need imports. They are not subclasses of one another, so the order of the branches does not matter. I leave the wait dialog handling as it is: onFailure still dismisses it first, and the null-body path still only opens the error dialog.

Both paths would now build the same bracketed text, so one private function should read the string and open the dialog, leaving each path to supply only its code. A test should pin the text passed to openErrorDlg for a 503 with a null body, for each of the three exception types, and for an unrecognised exception, where the message must equal the plain resource string with no empty brackets. It should also check that onFailure still dismisses the wait dialog in every one of its cases.

@@ -18,13 +18,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RetroScheduleListCallback(private val activity: MainActivity) : Callback<JsonObject> {
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
         activity.waitDialog.dismiss()
-        val msg = activity.resources.getString(R.string.dlg_msg_network_error)
-        activity.openErrorDlg(msg)
+        // Only the usual connection failures get a code. Any other cause keeps the plain message.
+        val code = when (t) {
+            is SocketTimeoutException -> "TIMEOUT"
+            is UnknownHostException -> "DNS"
+            is ConnectException -> "CONNECT"
+            else -> null
+        }
+        openNetworkErrorDlg(code)
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -78,11 +87,18 @@
             }
         }}
 
-        // Reached only when the body was null, for example on a non-2xx status, and it reuses the
-        // network error message.
+        // Reached only when the body was null, for example on a non-2xx status. It reuses the
+        // network error message and adds the status, which tells a server reply from a lost
+        // connection.
         job?: let {
-            val msg = activity.resources.getString(R.string.dlg_msg_network_error)
-            activity.openErrorDlg(msg)
+            openNetworkErrorDlg("HTTP ${response.code()}")
         }
     }
+
+    // Opens the error dialog with the network error message. The code follows in brackets, and a
+    // null code leaves the message as it is.
+    private fun openNetworkErrorDlg(code: String?) {
+        val msg = activity.resources.getString(R.string.dlg_msg_network_error)
+        activity.openErrorDlg(if (code == null) msg else "$msg ($code)")
+    }
 }
